The relation helper already knows how to send a result to OnLocationNotify instead of OnRelationNotify, but no public method ever asks for that. As a result, a game has no way to query nearby players or its own reported location through the worker. Add both queries, each reported through the location callback, so location results stop being unreachable.

The shared helper `relationFailed(location, path)` posts a Runnable to the msdk worker. That Runnable fills a RelationRet: the flag is the return value of `MsdkBackend.request(path)`, the description is "backend unreachable", and the platform is the current one. The boolean `location` then decides whether the result goes to `OnLocationNotify` or `OnRelationNotify`. Every public caller in the relation section passes `false`. Those callers are `queryQQUserInfo`, `queryQQGameFriendsInfo`, `queryWXUserInfo` and `queryWXGameFriendsInfo`. So the location branch never runs. The only location entry point the manager offers is `clearLocation`, which hands off to Lbs. A game can wipe its location but cannot ask for nearby players or for where it was last reported.

The smallest faithful fix is two new public methods that call the existing helper with `location` set to true. `getNearbyPersonInfo` requests "/lbs/nearby" and `getLocationInfo` requests "/lbs/location". They sit next to the relation queries, just before `clearLocation`. This keeps the location queries on the same worker as everything else, with the same ordering guarantees and the same callback style. I considered building them on BackendRequest so that a parsed backend answer reaches the game. I decided against it because that would give the location queries a result shape different from their sibling relation queries, which all go through `relationFailed`. It would also mean mapping JSON into RelationRet fields that I cannot confirm. Calling into Lbs directly is not an option either: the only Lbs call this class uses is `clearLocation`, and I should not assume other methods exist there.

The comment above the body of `relationFailed` currently says the helper is shared by the relation queries. Once location queries use it too, that comment needs updating, and it should say which callers pass true. No existing caller changes. The four relation queries still pass false and still reach `OnRelationNotify` with exactly what they get today. The callers I know of, WeGame, WGPlatform, LoginManager and LoginTimer, call none of the new names, so nothing they rely on moves.

Today the outcome of a nearby-player query is not defined at all, because there is no way to make one. After the change, calling `getNearbyPersonInfo()` queues a Runnable on the worker. That Runnable produces a RelationRet whose flag is whatever `MsdkBackend.request("/lbs/nearby")` returns, with desc "backend unreachable" and platform taken from `LoginManager.getInstance().getCurrentPlatform()`. The result goes to `OnLocationNotify`, never to `OnRelationNotify`. `getLocationInfo()` behaves the same way with "/lbs/location".

A test should pin down the routing and the ordering. The routing check: with a stubbed WeGameNotifyGame, each new method triggers exactly one `OnLocationNotify` and no `OnRelationNotify`, and `queryQQUserInfo` still triggers only `OnRelationNotify`. The ordering check: a location query posted after a relation query is delivered after it, because both go through the same single HandlerThread.

@@ -297,8 +297,9 @@
     // ---------------- 关系链、位置、反馈 ----------------
 
     private void relationFailed(final boolean location, final String path) {
-        // Shared by the relation queries. On the worker, the request's return value becomes the
-        // flag, and location chooses OnLocationNotify over OnRelationNotify.
+        // Shared by the relation and location queries. On the worker, the request's return value
+        // becomes the flag, and location chooses OnLocationNotify over OnRelationNotify. Only the
+        // nearby and own-location queries pass true; the relation queries pass false.
         post(new Runnable() {
             public void run() {
                 RelationRet ret = new RelationRet();
@@ -328,6 +329,21 @@
 
     public void queryWXGameFriendsInfo() {
         relationFailed(false, "/relation/wxfriends_profile");
+    }
+
+    /**
+     * 附近的人：与关系链查询一样在工作线程上处理，结果经OnLocationNotify回调
+     */
+    public void getNearbyPersonInfo() {
+        relationFailed(true, "/lbs/nearby");
+    }
+
+    /**
+     * Queries the player's own reported location. Like the nearby query, the result reaches
+     * OnLocationNotify rather than OnRelationNotify.
+     */
+    public void getLocationInfo() {
+        relationFailed(true, "/lbs/location");
     }
 
     public boolean clearLocation() {
